The sync tests leave half of the merge unproven. In the merge test the second snapshot holds the newer position, collection and link, so a merge that simply trusts its second argument for those would pass. The round trip only covers a file that is ahead of this device. We want the tests to show that the newest record wins whichever side holds it, that the order of the two snapshots makes no difference, that records known to one side alone survive, and that an out-of-date file neither overwrites local reading state nor stays out of date. Every existing check must stay.

The merge test calls `SyncManager.merge(a, b)` once and reads everything from that single result. Its expected values show the weakness. The position comes out as "b" at 200, collection k1 takes b's newer name, and the one link comes out deleted because b's copy at 200 is a tombstone. For those three kinds of record the winner is always the second argument.

The notes are better covered, since n1 goes to b and n2 stays live at 500 over a tombstone at 400. The finish pair of 300 and 300 is not simply b's either. So the gap is specific: positions, collections and links never have to be won by the first argument, and k2, the record the comment describes as found only on one side, is found only in b.

A concrete wrong rule makes this plain. Suppose merge ignored the modified time of collections and let the second argument overwrite the first. With k1 named "New" in b, `merge(a, b)` gives "New" and "Other", which is exactly what the present check expects. Run the same snapshots as `merge(b, a)` and that rule gives k1 the name a holds, so the same check fails. The existing expectations are good enough to catch the fault; they just have to be applied in both orders.

That is the first thing I do. A small helper, `bothWays`, merges the pair in each order, and the existing assertions move into `checkNewestKept`, which runs on both results. Their text and expected values stay as they are, including the order-sensitive list comparisons. Those should hold when the arguments are swapped, because b lists k1 before k2 and neither order has a reason to put k2 first. I considered comparing the two results as strings, but key order inside a JSON object is not something the merge promises, so that would fail for reasons nobody cares about.

Each merge gets fresh copies, made by printing and parsing the snapshots. If merge writes into one of its arguments, the second run would otherwise start from data already touched by the first and could agree with it for the wrong reason. Parsing from text also resembles real use, where the file's half of the merge starts life as JSON text.

Swapping alone does not cover everything, so a second merge test turns the tables. There a holds the position at 400 against b's 200, and k1 is named "Newest" at 400 against "New" at 200. Collection k2 is a tombstone at 300 over a live copy at 100, because the present collection check reads names alone and never looks at the deleted flag. In both orders the expected collections are "Newest" live, "Gone" deleted and "Only a" live.

The link case is the one I most want pinned down. Here b removes the book from k1 at 200 and a has it there, live, at 400. The result has to be a live link, since putting a book back after taking it out is an ordinary thing to do. A merge in which any tombstone beats any live link satisfies today's single expectation of true, yet it would make such a book vanish from its collection again on the next sync.

Records on one side only get the same treatment. Book m2 exists only in a and m3 only in b, note n1 only in a and n2 only in b, and collection k3 with its link only in a. All must survive in both orders. Because the arrays could reasonably come out in different orders here, I sort notes and collections by id and links by their "c" value before comparing. I keep them as lists rather than sets so that a duplicated record still fails the test.

The helpers need little change for this. `snapshot` accepts further books after its links, and `link` takes the collection as a last parameter that defaults to "k1", so the calls already in the test mean what they meant before. The new `entry` helper spells out a start and finish of 0 instead of leaving those keys out, because I don't want this test to depend on how merge treats a missing field.

The Drive side has the mirror-image gap. Today the test ends once the local database has taken c9, 0.9 and 2000 from a newer file. I continue from that state rather than start another test, because the database and the file already agree there and I need no assumption about what the stub keeps between tests. The file's position goes back to "c1" at 1500, and note n1 gets the text "stale" at 500.

After another sync the book must still read c9, 0.9 and 2000, and the notes must still be "mine" and "theirs". The file matters as much as the database: its position must be "c9" at 2000 again, and n1 must say "mine". Without that last part, a sync that protected this device but never repaired the file would pass while leaving other devices with the old place. This expects sync to upload the merged result when the file is behind, which I take to be its purpose; if it doesn't, the failing check has found something real.

Reading the file now happens in three places, so it goes through one `syncFile` helper, and the array listing moves from a local function to the class so that every test can use it. The opening comment also needs to mention the final sync and the two argument orders, since it describes a single merge test. Nothing outside the tests changes, and no format or message is affected.

@@ -2,9 +2,10 @@
  * Tests syncing reading state through a stub Drive app-data file, and the merge of two sync
  * snapshots. The round-trip test needs the app-data scope before sync succeeds. It then edits the
  * uploaded shelfmark-sync.json as another device would and syncs again to pull the changes into
- * the Room database. The merge test builds two snapshots whose books, notes, collections and links
- * use short keys, and checks which side each record takes. useStubDrive runs before every test and
- * closeAppDb after it.
+ * the Room database. A last sync starts from an out-of-date file and must put it right. The merge
+ * tests build two snapshots whose books, notes, collections and links use short keys, and check
+ * which side each record takes, with either snapshot as the first argument. useStubDrive runs
+ * before every test and closeAppDb after it.
  */
 package uk.jj.shelfmark.sync
 
@@ -52,7 +53,7 @@
         assertEquals("Synced", SyncManager.sync(ctx))
         // Books sit under their md5 in the file, and the local cfi c1 and posAt 1000 arrive as "c"
         // and "pt".
-        val file = JSONObject(StubServers.drive().appData("shelfmark-sync.json"))
+        val file = syncFile()
         val entry = file.getJSONObject("books").getJSONObject("m1")
         assertEquals("c1" to 1000L, entry.getString("c") to entry.getLong("pt"))
         // Another device reads on and adds a note.
@@ -69,17 +70,50 @@
         assertEquals(setOf("mine", "theirs"), db.annotations().forBook("m1").map { it.note }.toSet())
         // A successful sync clears the earlier error to an empty string.
         assertEquals("", prefs.lastSyncError)
+
+        // Now the file falls behind, with an older place in the book and an older text for n1.
+        val stale = syncFile()
+        stale.getJSONObject("books").getJSONObject("m1").put("c", "c1").put("p", 0.2).put("pt", 1500)
+        stale.getJSONArray("ann").withId("n1").put("n", "stale").put("m", 500)
+        StubServers.drive().putAppData("shelfmark-sync.json", stale.toString())
+
+        // The local 2000 beats 1500 and the note's 1000 beats 500, so the database stands and the
+        // file is brought up to date again.
+        assertEquals("Synced", SyncManager.sync(ctx))
+        val kept = db.books().byId(id)!!
+        assertEquals(Triple("c9", 0.9f, 2000L), Triple(kept.cfi, kept.progress, kept.posAt))
+        assertEquals(setOf("mine", "theirs"), db.annotations().forBook("m1").map { it.note }.toSet())
+        val healed = syncFile()
+        val pos = healed.getJSONObject("books").getJSONObject("m1")
+        assertEquals("c9" to 2000L, pos.getString("c") to pos.getLong("pt"))
+        assertEquals("mine", healed.getJSONArray("ann").withId("n1").getString("n"))
     }
 
-    private fun snapshot(book: JSONObject, ann: List<JSONObject>, cols: List<JSONObject>, links: List<JSONObject>) =
-        JSONObject().put("books", JSONObject().put("m", book)).put("ann", JSONArray(ann))
+    private fun snapshot(book: JSONObject, ann: List<JSONObject>, cols: List<JSONObject>, links: List<JSONObject>, vararg more: Pair<String, JSONObject>) =
+        JSONObject().put("books", JSONObject(mapOf("m" to book, *more))).put("ann", JSONArray(ann))
             .put("cols", JSONArray(cols)).put("links", JSONArray(links))
 
     /**
      * A record carries id, modified time "m" and deleted flag "d", the fields merge compares.
      */
     private fun rec(id: String, m: Long, d: Boolean) = JSONObject().put("id", id).put("m", m).put("d", d)
-    private fun link(m: Long, d: Boolean) = JSONObject().put("c", "k1").put("md5", "m").put("m", m).put("d", d)
+    private fun link(m: Long, d: Boolean, c: String = "k1") = JSONObject().put("c", c).put("md5", "m").put("m", m).put("d", d)
+
+    /**
+     * A book with a position alone: its start and finish are still 0.
+     */
+    private fun entry(c: String, pt: Long) = JSONObject().put("c", c).put("pt", pt).put("s", 0).put("f", 0).put("ft", 0)
+
+    private fun syncFile() = JSONObject(StubServers.drive().appData("shelfmark-sync.json"))
+    private fun JSONArray.list() = (0 until length()).map { getJSONObject(it) }
+    private fun JSONArray.withId(id: String) = list().first { it.getString("id") == id }
+
+    /**
+     * Merges with each snapshot as the first argument. Every merge gets fresh copies, so the
+     * second cannot see anything the first wrote into its arguments.
+     */
+    private fun bothWays(a: JSONObject, b: JSONObject) = listOf(a to b, b to a)
+        .map { (x, y) -> SyncManager.merge(JSONObject(x.toString()), JSONObject(y.toString())) }
 
     @Test fun mergeKeepsTheNewestOfEachRecordTombstonesIncluded() {
         // Snapshot b's start is 0, yet the result keeps a's 50; a's finish time 300 is later than
@@ -91,15 +125,40 @@
             listOf(rec("k1", 200, false).put("name", "New"), rec("k2", 50, false).put("name", "Other")), listOf(link(200, true)))
         // Notes: n1 is deleted at 200 over a live copy at 100, while n2 stays live at 500 over a
         // tombstone at 400; collection k1 takes b's newer name, and k2, found only in b, is kept.
-        val m = SyncManager.merge(a, b)
+        bothWays(a, b).forEach { checkNewestKept(it) }
+    }
+
+    private fun checkNewestKept(m: JSONObject) {
         val book = m.getJSONObject("books").getJSONObject("m")
         // The newer position wins; the earliest start survives; the finish pair stays whole.
         assertEquals(listOf<Any>("b", 200L, 50L, 300L, 300L),
             listOf(book.getString("c"), book.getLong("pt"), book.getLong("s"), book.getLong("f"), book.getLong("ft")))
-        fun JSONArray.list() = (0 until length()).map { getJSONObject(it) }
         // A newer tombstone deletes; an older one does not.
         assertEquals(listOf(true, false), m.getJSONArray("ann").list().map { it.getBoolean("d") })
         assertEquals(listOf("New", "Other"), m.getJSONArray("cols").list().map { it.getString("name") })
         assertEquals(listOf(true), m.getJSONArray("links").list().map { it.getBoolean("d") })
     }
+
+    /**
+     * Here a holds the newer position, collections and link, and each snapshot has records that
+     * the other has never seen.
+     */
+    @Test fun mergeLetsEitherSideWinAndKeepsWhatOnlyOneSideHas() {
+        val a = snapshot(entry("a", 400), listOf(rec("n1", 100, false)),
+            listOf(rec("k1", 400, false).put("name", "Newest"), rec("k2", 300, true).put("name", "Gone"), rec("k3", 50, false).put("name", "Only a")),
+            listOf(link(400, false), link(50, false, "k3")), "m2" to entry("a2", 10))
+        val b = snapshot(entry("b", 200), listOf(rec("n2", 100, false)),
+            listOf(rec("k1", 200, false).put("name", "New"), rec("k2", 100, false).put("name", "Gone")),
+            listOf(link(200, true)), "m3" to entry("b2", 20))
+        for (m in bothWays(a, b)) {
+            val books = m.getJSONObject("books")
+            assertEquals(listOf("a", "a2", "b2"), listOf("m", "m2", "m3").map { books.getJSONObject(it).getString("c") })
+            assertEquals(listOf("n1", "n2"), m.getJSONArray("ann").list().map { it.getString("id") }.sorted())
+            assertEquals(listOf("Newest" to false, "Gone" to true, "Only a" to false),
+                m.getJSONArray("cols").list().sortedBy { it.getString("id") }.map { it.getString("name") to it.getBoolean("d") })
+            // Putting the book back into k1 at 400 undoes its removal at 200.
+            assertEquals(listOf("k1" to false, "k3" to false),
+                m.getJSONArray("links").list().sortedBy { it.getString("c") }.map { it.getString("c") to it.getBoolean("d") })
+        }
+    }
 }
